Callers that want only one kind of related object, such as the resources linked to an operation, must fetch every relation and then test and cast each one themselves. The interface should offer a typed view of an object's plain relations, keeping their order.

The interface exposes `getRelations()`, which returns every plain relation as a `List<SarBaseObject>`. The only narrower lookup is `getNamedRelation`, and that works only for named relations. The doc comment on `addRelation` suggests using the class name as the container name when there is only one possibility, so relations are usually grouped by type. Even so, a caller asking for "the resources of this operation" gets a mixed list. It has to filter it with `instanceof` and cast every element, and that code ends up copied wherever such a lookup is needed.

I want a typed overload, `getRelations(Class<T>)`, that returns only the relations that are instances of the given type, already cast. Adding an abstract method to the interface would break every implementor: the checklist nodes, operations, resources and the shared impl that most of them delegate to. So I make it a default method built on the existing `getRelations()`. Every implementor inherits it unchanged, and its behaviour follows whatever `getRelations()` returns. That includes the documented delay: a relation just added does not show until its change comes back through `changeRelations`. Default methods need Java 8, which the build probably already targets; I still have to check that. Filtering by relation container name would be closer to how relations are stored, but the interface has no way to read container names back. Filtering by type is what it can support.

For edge cases, I use `Class.isInstance`, so an interface such as `SarObject` matches every implementor of it. Null entries never match. If an implementation returns null from `getRelations()`, the method returns an empty list instead of failing. The result is always a new list, so changing it does not touch the object's own relations. The only other change is the `java.util.ArrayList` import.

As an example, take an object whose `getRelations()` gives [op, r1, r2], where op is an Operation and r1 and r2 are Resources. Today a caller gets all three and has to sort them out. With the new method, `getRelations(Resource.class)` gives [r1, r2] typed as `List<Resource>`, and `getRelations(ChecklistNode.class)` gives []. A test should pin down this order, the empty result, and the interface-type match.

@@ -1,5 +1,6 @@
 package org.tordetor.saraccess.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.welraria.hrs.sar.tools.ChangeObject;
@@ -69,6 +70,26 @@
       */
     public List<SarBaseObject> getRelations();
 
+    /** returns the relations of current object (not named relations) that are
+     * instances of the given type, in the order getRelations returns them
+     *
+     * @param aType class or interface the related objects must be instances of
+     * @return a new list, empty if no relation matches
+     */
+    public default <T extends SarBaseObject> List<T> getRelations(Class<T> aType) {
+        List<T> result = new ArrayList<T>();
+        List<SarBaseObject> all = getRelations();
+        if (all == null) {
+            return result;
+        }
+        for (SarBaseObject rel : all) {
+            if (aType.isInstance(rel)) {
+                result.add(aType.cast(rel));
+            }
+        }
+        return result;
+    }
+
     /** produces a set of xml elements defined by the current object in sar.xsd
      *
      * @param aDoc Owner of xml elements. Reference for creating elements
